In the RMAN wizard page, the code that builds the credentials panel repeats the same block for all four rows: user name, password, password confirmation and TNS name. Each copy picks the row's vertical padding according to whether the field has a description, then adds the field to the panel. A spacing change or a new row means keeping every copy in step by hand. Please state that rule once and have all four rows use it. The panel must look exactly as it does now: same padding, row order and tooltips, with nothing different for callers of the page.

The method that builds the credentials panel, getRmanJdbcRow, declares two local constants, ipadyWithoutDesc at 1 and ipadyWithDesc at -10, and then applies them four times. Before each of userNameField, passwordField1, passwordField2 and tnsField goes into the panel, the same five-line if/else on Utils.isEmpty(desc) sets gbc.ipady, and a panel.add with that gbc follows. The only thing that differs between the four copies is the field being added, plus a stray blank line in the TNS one. The rule is a single sentence, and the code spells it out four times.

The repetition is more than untidy, because gbc is one shared object that carries its ipady from row to row. If someone adds a fifth row and forgets the block, the row silently inherits whatever padding the row above it used. It compiles, it shows up, and it is merely spaced wrongly when the two descriptions differ in being empty or not. Setting the padding and adding the field really belong together as one step, and the present code leaves that pairing to whoever copies the block.

So I want a small private helper, addCredentialRow, that takes the panel, the constraints, the field and its description, sets gbc.ipady and adds the field. The two constants and the comment explaining them move into it, since nothing else in getRmanJdbcRow needs them afterwards. Each row then keeps a single call. The field parameter can be a plain Component: the existing panel.add calls with a GridBagConstraints argument already need the field to be one, and Component is the return type of getRmanJdbcRow, so no new import is required.

I consider a helper that only returns the padding for a description. It would remove the if/else, but every row would still have to assign gbc.ipady before adding, and that is the very step that can be forgotten. I also consider pulling the tooltip handling in. That code calls setToolTipText on the concrete field types, and folding it in would need a shared parameter type for the text and password fields that offers that method. They probably do share one, but it still has to be checked, and the tooltip depends on a separate message anyway. I leave it where it is, straight after each row is added.

Taking concrete values, suppose the user name description localizes to an empty string and the password description to "Password of the RMAN user". Today the first block sets gbc.ipady to 1 and adds userNameField, and the second sets it to -10 and adds passwordField1. With the helper, the first call computes 1 and adds userNameField, and the second computes -10 and adds passwordField1. The reverse order works equally well, because the helper assigns ipady on every call and never relies on the previous value.

Passing the same gbc through is safe for the same reason it is safe now: GridBagLayout stores its own copy of the constraints when a component is added, so changing ipady for a later row does not reach back to an earlier one. I keep mutating the shared object instead of cloning it, since a clone would add nothing. The emptiness test stays Utils.isEmpty, so whatever it treats as empty, probably null as well as "", keeps the padding of 1.

Callers have nothing to adapt to. AuthenticationPage and AsmPage only construct the page, and AutoProfileRmanPage extends it and reaches the radio fields through their getters. The helper is private, so it cannot collide with or be overridden by anything in that subclass. The rows are still added in the order user name, password, confirmation, TNS name, and as the constraints set no explicit row in what I touch, that order of calls is what I must be careful to preserve.

A test worth having would build the panel and ask its GridBagLayout for the constraints of each of the four fields, checking that ipady is 1 where the description is empty and -10 where it is not. It should also check that the four components sit in the panel in the present order. Mixing empty and non-empty descriptions on neighbouring rows is the useful case, since it would expose padding leaking from one row to the next.

@@ -196,11 +196,19 @@
 		passwordField2.setEnabled(dbAuth);
 		tnsField.setEnabled(dbAuth);
 	}
-	private Component getRmanJdbcRow() {
+	/**
+	* Adds one field as the next row of the credentials panel. The padding is set on every call,
+	* so the shared constraints never carry over the value of the row before.
+	*/
+	private void addCredentialRow(JPanel panel, GridBagConstraints gbc, Component field, String desc) {
 		// The credential rows use milder padding than the radio row: +1 pixel without a
 		// description, or -10 with one.
 		final int ipadyWithoutDesc = 1;
 		final int ipadyWithDesc = -10;
+		gbc.ipady = Utils.isEmpty(desc) ? ipadyWithoutDesc : ipadyWithDesc;
+		panel.add(field, gbc);
+	}
+	private Component getRmanJdbcRow() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(MessageBundle.localizeMessage(
 				GuiMsgKey.UI_GUI_PROFILE_RMAN_JDBC_TITLE)));
@@ -220,12 +228,7 @@
 		// remove in the user-name field.
 		textField.getDocument().addDocumentListener(new
 			ProfileFieldTextFieldValidator(textField, "", "rmanUserName", false));
-		if (Utils.isEmpty(desc)) {
-			gbc.ipady = ipadyWithoutDesc;
-		} else {
-			gbc.ipady = ipadyWithDesc;
-		}
-		panel.add(userNameField, gbc);
+		addCredentialRow(panel, gbc, userNameField, desc);
 		String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RMAN_USER_NAME_TOOL_TIP);
 		if (!Utils.isEmpty(toolTip)) {
 			userNameField.setToolTipText(toolTip);
@@ -238,12 +241,7 @@
 		passwordField1 = new DescribedPasswordField(
 				MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RMAN_PASSWORD_LABEL),
 				desc, "", 16);
-		if (Utils.isEmpty(desc)) {
-			gbc.ipady = ipadyWithoutDesc;
-		} else {
-			gbc.ipady = ipadyWithDesc;
-		}
-		panel.add(passwordField1, gbc);
+		addCredentialRow(panel, gbc, passwordField1, desc);
 		toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RMAN_PASSWORD_TOOL_TIP);
 		if (!Utils.isEmpty(toolTip)) {
 			passwordField1.setToolTipText(toolTip);
@@ -253,12 +251,7 @@
 		passwordField2 = new DescribedPasswordField(
 				MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RMAN_PASSWORD2_LABEL),
 				desc, "", 16);
-		if (Utils.isEmpty(desc)) {
-			gbc.ipady = ipadyWithoutDesc;
-		} else {
-			gbc.ipady = ipadyWithDesc;
-		}
-		panel.add(passwordField2, gbc);
+		addCredentialRow(panel, gbc, passwordField2, desc);
 		toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RMAN_PASSWORD2_TOOL_TIP);
 		if (!Utils.isEmpty(toolTip)) {
 			passwordField2.setToolTipText(toolTip);
@@ -272,13 +265,7 @@
 		textField.getDocument().addDocumentListener(new
 			ProfileFieldTextFieldValidator(textField, "", "rmanTnsName", false));
 		
-		if (Utils.isEmpty(desc)) {
-			gbc.ipady = ipadyWithoutDesc;
-		} else {
-			gbc.ipady = ipadyWithDesc;
-		}
-
-		panel.add(tnsField, gbc);
+		addCredentialRow(panel, gbc, tnsField, desc);
 		toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RMAN_TNS_NAME_TOOL_TIP);
 		if (!Utils.isEmpty(toolTip)) {
 			tnsField.setToolTipText(toolTip);
